The love question dialog always shows every category with all of its questions, so reaching a later category means scrolling past everything above it. There is no way to get an overview of the categories alone. Let the user tap a category name to fold its questions away and tap again to bring them back, and long-press any category name to fold or unfold them all together. Each name should carry a small marker telling which state it is in. The dialog still opens with everything unfolded, and the choice must survive scrolling and recreation of the screen.

Each row of the dialog is a whole category. The bind method writes item.getName() into tv_question_type, builds an ItemAdapter, hands it to the inner lv_question and fills it with item.getQuestions(). Nothing on that path ever decides whether the questions should be shown, so they always are, and the header itself has no behaviour at all.

That is awkward because the category names are the only navigation the dialog has. The names exist to help somebody find a topic, but they are spread out between the questions, and the distance between two names grows with the number of questions under the first. Letting the header fold its own list turns the names into something like a table of contents without needing another screen.

The first decision is where the folded state lives. The row views cannot own it, since a RecyclerView reuses them for other categories and the state would travel with the view. A flag on LoveQuestionType is possible, but that class mirrors the JSON asset and is filled by the parser, so I would rather not mix screen state into it. The adapter outlives the individual rows and already knows the positions, so it is the natural owner.

I key the state by position, not by category name. Positions are unambiguous even if two categories share a name, and they fit into a Bundle as an integer list. The usual objection to positions is that they shift when items move, but here the list is filled once in onCreate from a bundled asset and nothing in that code reorders it afterwards. I store the folded positions, not the unfolded ones, so an empty set means exactly what users get today: everything open.

For a single tap I update the bound row directly instead of notifying the adapter. The click listener knows its holder, its item and its position, so it flips the state and redraws the header and list visibility on the spot. A notification would rebuild the inner adapter just to hide or show it, and would probably add a cross-fade on the row. Setting lv_question to GONE takes it out of the row's measurement, so the row shrinks to its header.

Long press is different, because it touches rows other than the one under the finger. There the adapter rewrites the whole set and calls notifyDataSetChanged, so that every visible row is bound again from the state. The direction follows the pressed row: if it is open, everything folds, and if it is folded, everything opens. This avoids any notion of a mixed state and needs no comparison of counts. I choose a long press because it works on the header that is already there, whereas a dedicated button would need a change to the layout. The price is that it is less discoverable than a button, which I accept because the plain tap covers the basic need.

The user also needs to see the state, since a folded category would otherwise look like one that has no questions. I put a small triangle in front of the name: one pointing down when the questions are visible and one pointing right when they are folded. Plain text is the cautious way to do it, as a compound drawable could displace one that the row layout sets on that TextView. I write the triangles as Unicode escapes so the source does not depend on the encoding it is compiled with.

Take a category named Travel at position 2 with three questions. Today its header reads Travel and the three questions always follow. With the change it opens as a down triangle, a space and Travel, with the same three questions. One tap puts 2 into the set, the header becomes a right triangle, a space and Travel, and the list is GONE. A second tap takes 2 out again and returns the row to how it opened.

Now suppose there are four categories and only position 2 is folded. A long press on the header at position 0, which is open, leaves the set holding 0, 1, 2 and 3, so only names remain. A long press on any of them then clears the set and everything is open again. The present code has no answer to either gesture; the header simply ignores them.

One small trap is a category without a name. At present setText receives null and the header stays blank, while naive concatenation with the marker would print the word null after the triangle. I treat a missing name as an empty string, so such a header shows only its marker.

Recycling needs care on the visibility side. Once one row has been hidden, its view can come back for another category, so the bind must set the visibility in both directions and not only hide when folded. Putting the text and the visibility into one method on the holder makes that hard to get wrong, because binding and tapping go through the same code. The listeners are replaced on every bind as well, so a reused header acts on its current category.

Recreation of the activity, for instance on rotation, builds a new adapter, so the set has to travel through the saved instance state. I save it as an integer list and hand it back before the adapter is attached, so the first bind already sees the right state. Saved state may also lack the entry altogether, for example when it was written before an app update, and then I leave the adapter at its default of everything open. If an update also reorders the asset, a restored position could fold a different category once; that costs a single tap, so I see no reason to store anything heavier.

Choosing a question should be unaffected. The inner list still gets its own adapter and the same item.getQuestions() on each bind, folded or not, so the inner position keeps its meaning when a list is opened again. Binding a folded row does build an adapter nobody looks at yet, but in return unfolding is only a visibility change. The numbering and content of the questions are not something I need to touch.

Tests should pin down the state first: a fresh adapter reports nothing folded, folding 2 reports only 2, folding all of four reports 0 to 3, and unfolding all reports none. On a device or in a UI test I would fold a category, scroll it away and back, and check that it is still folded while its neighbours are open. Rotation with one category folded deserves the same check, as does tapping a question in a category that has been folded and reopened. It also remains to be checked that the row layout gives tv_question_type a comfortable touch area, since only the name itself reacts.

@@ -4,6 +4,8 @@
  * LoveQuestionAdapter, and that adapter gives each row its own ItemAdapter for the inner ListView.
  * Tapping a question posts its text on RxBus as a LoveQuestionItemClickEvent and then closes the
  * dialog. The close icon only closes it.
+ * Tapping a category name folds or unfolds its questions, and a long press on a name does the same
+ * for all categories. The folded categories are kept in the saved instance state.
  */
 package com.selmetix.component.msg.activity;
 
@@ -33,10 +35,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoveQuestionDialogActivity extends BaseActivity {
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+
     RecyclerView rv;
+    private LoveQuestionDialogActivity.LoveQuestionAdapter questionAdapter;
 
     @Override
     public void setTitle() {
@@ -58,11 +66,24 @@
         // unreversed order.
         LinearLayoutManager manager = new LinearLayoutManager(this.getActivity(), 1, false);
         this.rv.setLayoutManager(manager);
-        LoveQuestionDialogActivity.LoveQuestionAdapter adapter = new LoveQuestionDialogActivity.LoveQuestionAdapter(this.getActivity(), R.layout.msg_item_question);
-        this.rv.setAdapter(adapter);
+        this.questionAdapter = new LoveQuestionDialogActivity.LoveQuestionAdapter(this.getActivity(), R.layout.msg_item_question);
+        // Restored before the adapter is attached, so the first bind already sees the right state.
+        // Without a saved list every category stays unfolded.
+        ArrayList<Integer> foldedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+        if (foldedPositions != null) {
+            this.questionAdapter.restoreFoldedPositions(foldedPositions);
+        }
+        this.rv.setAdapter(this.questionAdapter);
         // The asset is read synchronously inside onCreate. If reading or parsing throws, the list
         // is empty and the dialog shows no rows.
-        adapter.replace(this.readFromJson());
+        this.questionAdapter.replace(this.readFromJson());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, this.questionAdapter.getFoldedPositions());
     }
 
     /**
@@ -98,9 +119,13 @@
 
     /**
      * Binds one category per row: the category name in the header, and its questions in an inner
-     * ListView.
+     * ListView that can be folded away. The folded state lives here and not in the row views,
+     * because those are recycled for other categories.
      */
     public static class LoveQuestionAdapter extends BaseRecyclerAdapter<LoveQuestionDialogActivity.LoveQuestionType, LoveQuestionDialogActivity.ViewHolder> {
+        // Positions of the folded categories. All categories start unfolded, so it starts empty.
+        private final Set<Integer> foldedPositions = new TreeSet<>();
+
         public LoveQuestionAdapter(Activity activity, @LayoutRes int itemLayoutResourceId) {
             super(activity, itemLayoutResourceId);
         }
@@ -110,14 +135,31 @@
         }
 
         /**
-         * A new ItemAdapter and click listener are made on every bind, so a recycled row never
-         * keeps the previous category's questions. The listener captures item, and the inner
-         * position indexes item.getQuestions() directly. That works because the same list is given
-         * to the inner adapter below.
-         */
-        public void onBindViewHolder(LoveQuestionDialogActivity.ViewHolder holder, int position) {
+         * A new ItemAdapter and new listeners are made on every bind, so a recycled row never
+         * keeps the previous category's questions or folds the wrong category. The item listener
+         * captures item, and the inner position indexes item.getQuestions() directly. That works
+         * because the same list is given to the inner adapter below, whether it is folded or not.
+         */
+        public void onBindViewHolder(final LoveQuestionDialogActivity.ViewHolder holder, final int position) {
             final LoveQuestionDialogActivity.LoveQuestionType item = this.getItem(position);
-            holder.tv_question_type.setText(item.getName());
+            holder.showCategory(item.getName(), this.isFolded(position));
+            holder.tv_question_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row changes, so it is updated in place without a new bind.
+                    boolean folded = !isFolded(position);
+                    setFolded(position, folded);
+                    holder.showCategory(item.getName(), folded);
+                }
+            });
+            holder.tv_question_type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed row decides the direction for all the others.
+                    setAllFolded(!isFolded(position));
+                    return true;
+                }
+            });
             LoveQuestionDialogActivity.ItemAdapter adapter = new LoveQuestionDialogActivity.ItemAdapter(this.mActivity, R.layout.msg_item_string_question);
             holder.lv_question.setAdapter(adapter);
             holder.lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +174,50 @@
             });
             adapter.replaceAll(item.getQuestions());
         }
+
+        public boolean isFolded(int position) {
+            return this.foldedPositions.contains(position);
+        }
+
+        /**
+         * Records the state of one category. The caller updates the row itself.
+         */
+        private void setFolded(int position, boolean folded) {
+            if (folded) {
+                this.foldedPositions.add(position);
+            } else {
+                this.foldedPositions.remove(position);
+            }
+        }
+
+        /**
+         * Folds or unfolds every category and binds the visible rows again.
+         */
+        public void setAllFolded(boolean folded) {
+            this.foldedPositions.clear();
+            if (folded) {
+                for (int i = 0; i < this.getItemCount(); i++) {
+                    this.foldedPositions.add(i);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy in ascending order, in the list type that a Bundle takes.
+         */
+        public ArrayList<Integer> getFoldedPositions() {
+            return new ArrayList<>(this.foldedPositions);
+        }
+
+        /**
+         * Takes over saved positions. Meant to be called before the adapter is attached, so it
+         * does not notify.
+         */
+        public void restoreFoldedPositions(Collection<Integer> positions) {
+            this.foldedPositions.clear();
+            this.foldedPositions.addAll(positions);
+        }
     }
 
     /**
@@ -194,9 +280,14 @@
     }
 
     /**
-     * Looks up the header text and the inner question ListView once, when the row view is created.
+     * Looks up the header text and the inner question ListView once, when the row view is created,
+     * and draws the folded or unfolded state on them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Small triangles before the category name: pointing down when unfolded, right when folded.
+        private static final String MARKER_UNFOLDED = "\u25BE ";
+        private static final String MARKER_FOLDED = "\u25B8 ";
+
         TextView tv_question_type;
         ListView lv_question;
 
@@ -205,5 +296,15 @@
             this.tv_question_type = itemView.findViewById(R.id.tv_question_type);
             this.lv_question = itemView.findViewById(R.id.lv_question);
         }
+
+        /**
+         * Sets the visibility in both directions, because a recycled row may come from a category
+         * in the other state. A missing name leaves only the marker.
+         */
+        void showCategory(String name, boolean folded) {
+            String marker = folded ? MARKER_FOLDED : MARKER_UNFOLDED;
+            this.tv_question_type.setText(marker + (name == null ? "" : name));
+            this.lv_question.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
